The transfer, deposit and withdrawal click handlers in the account screen each spell out the same sequence by hand: look up a recorded action on an IO coroutine, switch to the main thread, then handle that action or do something default. The null check and the switch to the main thread are written out in all three, so a change to this sequence has to be made three times and can easily miss one. The sequence should exist once, with each handler stating only its own lookup and its own default. Behaviour, threading and tracking must stay as they are.

The three click handlers share one shape. Each launches on `lifecycleScope` with `Dispatchers.IO`, calls `viewModel.recordFullStoryAction`, and tests the result against null. Each then enters `withContext(Dispatchers.Main)` in both branches. When there is a recorded action, all three pass it to `handle`. Only the arguments of the lookup and the work done for a null result differ, yet those differences sit among lines that are identical everywhere.

This matters because the repeated part carries rules: which dispatcher the lookup uses, that `handle` runs on the main thread, and that a recorded action wins over the default. With three copies, a later change to any of these rules has to be repeated three times, and a missed copy still compiles. The withdrawal handler is also the hardest to read, because its real decision, the check against `WITHDRAW_MANAGER.tag`, is nested inside the launch, the null check and the main-thread block.

I put the sequence into one private function, `handleRecordedActionOr`, which takes a `lookup` and a `fallback`. It launches on the same scope and dispatcher, runs `lookup`, and switches to the main dispatcher once. There it either handles the action or calls `fallback`. Each handler keeps its own tracking call and its own `eventName`, so what remains in each one is what is specific to it.

I considered passing the event name and the two flags instead of a lambda. That does not fit the deposit handler, which calls `recordFullStoryAction` with only `eventName` and `true`, while the other two also give a third argument. A flag-based helper would have to choose a value for that third argument on behalf of deposits, and I would be guessing at the default. A lambda leaves every call exactly as it is written. Making it a `suspend` lambda means it works whether or not the view model function suspends. I also considered a fallback that returns a `NavAction`, but the withdrawal default can call `navigateToMenuItem`, which navigates directly, so a plain `() -> Unit` is the honest type.

Take a withdrawal click whose event is the `WITHDRAWAL_INPUT` tag and whose lookup returns null. Under the present lines the else branch enters the main dispatcher, the comparison with `WITHDRAW_MANAGER.tag` is false, and `navigateToMenuItem(AccountMenuItemsEnum.WITHDRAWAL_INPUT)` runs. Under the new lines `action` is null, `fallback` runs inside the same kind of main-thread block, and the same comparison leads to the same call. With a transfer click whose lookup returns an action, both versions pass that action to `handle` on the main thread and never call `getSelectAccountAction`.

That last point is the edge case I want to protect. The default must stay lazy: `getSelectAccountAction("")` is evaluated today only when the lookup gives null, and only on the main thread. Since `fallback` is a lambda called inside `withContext(Dispatchers.Main)`, both conditions still hold. Cancellation is equally unaffected, because the coroutine still belongs to the fragment's `lifecycleScope` and still crosses into the main dispatcher through `withContext`, so a cancelled scope stops before either outcome. The `NavResult` from `handle` continues to be dropped.

The comment above `handleTransferClick` currently explains the dispatchers, the discarded result and the scope. Those facts belong to the shared function now, so I move them there and leave the transfer comment with the one thing particular to it, its select-account default. I keep the comment inside the withdrawal fallback, since the choice between the manager and the sub-menu is still made at that spot. No import is needed, because `NavAction`, `launch`, `withContext` and `Dispatchers` are already used in this code.

A test should pin down both outcomes for each handler. With a recorded action, that action is handled and the default does not run. With null, the default runs exactly once, on the main dispatcher. For withdrawals the null case needs two inputs, the manager tag and the input tag. It is also worth checking the lookup arguments: `true, false` for transfer, a lone `true` for deposit, and `true, true` for withdrawal.

@@ -695,21 +695,25 @@
     }
 
     /**
-     * recordFullStoryAction runs on Dispatchers.IO. Whichever action follows is handled on Main,
-     * and its NavResult is discarded. With no recorded action, the select-account action built
-     * with an empty string is used. The coroutine is tied to the fragment's lifecycleScope, not
-     * the view's.
+     * Runs lookup on Dispatchers.IO. On Main, the recorded action it returns is then handled and
+     * its NavResult discarded, or fallback is called when there is none. The coroutine is tied to
+     * the fragment's lifecycleScope, not the view's.
+     */
+    private fun handleRecordedActionOr(lookup: suspend () -> NavAction?, fallback: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val action = lookup()
+            withContext(Dispatchers.Main) { if (action != null) handle(action) else fallback() }
+        }
+    }
+
+    /**
+     * With no recorded action, the select-account action built with an empty string is used.
      */
     private fun handleTransferClick() {
         baseAnalyticsManager.trackEvent(AccountMenuItemClickEvent(AccountMenu.TRANSFER.value))
         val eventName = FullStoryActionFields.FIELD_SUMSUB_ACCOUNT_FUND_TRANSFER
-        lifecycleScope.launch(Dispatchers.IO) {
-            val fullStoryAction = viewModel.recordFullStoryAction(eventName, true, false)
-            if (fullStoryAction != null) {
-                withContext(Dispatchers.Main) { handle(fullStoryAction) }
-            } else {
-                withContext(Dispatchers.Main) { handle(viewModel.getSelectAccountAction("")) }
-            }
+        handleRecordedActionOr({ viewModel.recordFullStoryAction(eventName, true, false) }) {
+            handle(viewModel.getSelectAccountAction(""))
         }
     }
 
@@ -724,13 +728,8 @@
         } else {
             baseAnalyticsManager.trackEvent(AccountTabAddFundsClickEvent)
             val eventName = FullStoryActionFields.FIELD_SUMSUB_ACCOUNT_FUND_DEPOSIT
-            lifecycleScope.launch(Dispatchers.IO) {
-                val fullStoryAction = viewModel.recordFullStoryAction(eventName, true)
-                if (fullStoryAction != null) {
-                    withContext(Dispatchers.Main) { handle(fullStoryAction) }
-                } else {
-                    withContext(Dispatchers.Main) { handle(OpenDepositAndRegistration()) }
-                }
+            handleRecordedActionOr({ viewModel.recordFullStoryAction(eventName, true) }) {
+                handle(OpenDepositAndRegistration())
             }
         }
     }
@@ -742,21 +741,14 @@
     private fun handleWithdrawalClick(event: String) {
         baseAnalyticsManager.trackEvent(AccountMenuItemClickEvent(AccountMenu.WITHDRAWAL.value))
         val eventName = FullStoryActionFields.FIELD_SUMSUB_ACCOUNT_FUND_WITHDRAW
-        lifecycleScope.launch(Dispatchers.IO) {
-            val fullStoryAction = viewModel.recordFullStoryAction(eventName, true, true)
-            if (fullStoryAction != null) {
-                withContext(Dispatchers.Main) { handle(fullStoryAction) }
+        handleRecordedActionOr({ viewModel.recordFullStoryAction(eventName, true, true) }) {
+            // The withdraw-manager tag opens the withdrawal manager. Any other event, in
+            // practice the withdrawal-input tag, opens its sub-menu (requests status and
+            // payment methods).
+            if (event == AccountMenuItemsEnum.WITHDRAW_MANAGER.tag) {
+                handle(OpenWithdrawal(WithdrawalType.AUTOMATIC, targetPage = R.id.yN))
             } else {
-                withContext(Dispatchers.Main) {
-                    // The withdraw-manager tag opens the withdrawal manager. Any other event, in
-                    // practice the withdrawal-input tag, opens its sub-menu (requests status and
-                    // payment methods).
-                    if (event == AccountMenuItemsEnum.WITHDRAW_MANAGER.tag) {
-                        handle(OpenWithdrawal(WithdrawalType.AUTOMATIC, targetPage = R.id.yN))
-                    } else {
-                        navigateToMenuItem(AccountMenuItemsEnum.WITHDRAWAL_INPUT)
-                    }
-                }
+                navigateToMenuItem(AccountMenuItemsEnum.WITHDRAWAL_INPUT)
             }
         }
     }
